The run orderings go wrong when start times are close together or pool numbers reach two digits. Sorted by execution, a run that began a few milliseconds later can appear ahead of an earlier one, depending on their pools. Sorted by pool, pool 10 comes before pool 2. Order runs strictly by start time, then pool, then name, and order pools numerically, so that run lists can be trusted.

The comment in executionOrder says that start millis, pool and name are joined as text, but the expression does something else. getTimeInMillis() returns a long, and the pool becomes text in poolExecutionOrder only because a string is in play; here the evaluation runs left to right, so the pool is added to the millis as a number and only the name is appended as text. The pool therefore shifts the start time instead of breaking ties. In poolExecutionOrder the hyphen does force text, and there the weakness is different: pool numbers are compared digit by digit.

Two runs show the first problem. One starts at 1700000000000 in pool 5, the other at 1700000000002 in pool 1. The present keys begin with 1700000000005 and 1700000000003, so the later run sorts first. With the start times compared on their own, the first run comes first whatever its pool. Shifts can also collide: 1700000000000 in pool 5 and 1700000000003 in pool 2 give the same number, and then the name alone decides between runs that did not start together. For the pool ordering, pools 2 and 10 give keys starting with "2-" and "10-", and "1" sorts before "2", so pool 10 leads. Compared as integers, 2 comes before 10.

I could repair the first key by putting a separator between millis and pool, which would make the old comment true. That would still leave pools in digit order on equal start times, and it would keep both comparators dependent on the millis having the same number of digits. Comparing each field in turn with Long.compare and Integer.compare removes all of that at once and reads like the intended rule. The anonymous Comparator form and both field names can stay as they are, so the sort of the parsed run list in ToolboxFunctions keeps compiling and simply gets the right order.

One detail needs care. Concatenation tolerates a null name, turning it into the text "null", whereas calling compareTo directly on the name would throw. I wrap both names in String.valueOf so that a nameless run sorts as it does now on a full tie. A missing start time already fails in both comparators, because getTimeInMillis() is called on it, and I leave that alone; it is a separate question. Runs that agree on pool and start time still compare as equal in poolExecutionOrder, since the name plays no part there.

The comments inside both comparators describe joined text and have to change with the code. A test should pin the pair two milliseconds apart with pools 5 and 1, a tie on start time resolved by pool 2 before pool 10, and a tie on both resolved by name. For the pool ordering it should check that pool 2 precedes pool 10 and that runs within one pool follow their start times. Callers that show runs by pool will probably notice the new position of two-digit pools, which is the result we want.

@@ -57,19 +57,30 @@
 	public static Comparator<APLEscRun> executionOrder = new Comparator<APLEscRun>() {
 		@Override
 		public int compare(APLEscRun o1, APLEscRun o2) {
-			// The key is start millis, pool and name joined as text; when start times are equal,
-			// the pool digits and then the name decide.
-			return (o1.startTime.getTimeInMillis() + o1.getPool() + o1.getName())
-					.compareTo((o2.startTime.getTimeInMillis() + o2.getPool() + o2.getName()));
+			// Each field is compared on its own, so the pool never shifts the start time: the pool
+			// number decides only between equal start times, and the name only when both are equal.
+			int result = Long.compare(o1.startTime.getTimeInMillis(), o2.startTime.getTimeInMillis());
+			if (result == 0) {
+				result = Integer.compare(o1.getPool(), o2.getPool());
+			}
+			if (result == 0) {
+				// A run without a name sorts as the text "null".
+				result = String.valueOf(o1.getName()).compareTo(String.valueOf(o2.getName()));
+			}
+			return result;
 		}
 	};
 
 	public static Comparator<APLEscRun> poolExecutionOrder = new Comparator<APLEscRun>() {
 		@Override
 		public int compare(APLEscRun o1, APLEscRun o2) {
-			// Pool and start millis are joined by a hyphen and compared as text.
-			return (o1.getPool() + "-" + o1.startTime.getTimeInMillis())
-					.compareTo((o2.getPool() + "-" + o2.startTime.getTimeInMillis()));
+			// Pools are compared as numbers, so pool 2 comes before pool 10; the start time decides
+			// within a pool.
+			int result = Integer.compare(o1.getPool(), o2.getPool());
+			if (result == 0) {
+				result = Long.compare(o1.startTime.getTimeInMillis(), o2.startTime.getTimeInMillis());
+			}
+			return result;
 		}
 	};
 
